A table placeholder passes on column positions, column widths and row heights only as raw arrays. Anyone who wants to know which column lies under an x coordinate, or how much room a run of columns or rows takes, has to redo the arithmetic, and gaps between columns or positions that run right to left are easy to get wrong. Let the placeholder answer these questions itself from the wrapped box's current arrays. A coordinate outside every column should give -1, and a run that does not fit should be rejected. Existing accessors must behave as they do now.

The class is a pure pass-through. Its header says that no table data is held here, that each accessor casts getBox() to TableBox and calls the method of the same name, and that a read returns whatever the wrapped box holds. For column geometry this means two bare float arrays, one of positions and one of widths, and for rows a single array of heights. Nothing in the class relates these arrays to each other.

That leaves the awkward part to whoever holds the placeholder. The comment on the column accessors says it outright: nothing checks that the two arrays have the same length or that positions increase. A caller who wants the width of a cell spanning two columns must know both of those facts and allow for them, and the obvious shortcuts quietly give a wrong number instead of failing.

The first shortcut is to add up widths. Take positions 0, 60 and 130 with widths 50, 60 and 40, so that there is a gap of 10 after each of the first two columns. Today the placeholder returns just those arrays, and summing the first two widths gives 110. The run really reaches from 0 to 120, because the gap between the two columns belongs to the area a spanning cell covers. The new width query returns 120 for first column 0 and a count of 2.

The second shortcut is to take the end of the last column minus the start of the first. With positions 100, 50 and 0 and widths of 40 each, columns laid out from right to left, that gives 50 plus 40 minus 100, which is -10. I therefore track the smallest left edge and the largest right edge over the run. For the first two columns these are 50 and 140, so the answer is 90 whichever way the columns are ordered.

Finding the column under a coordinate has the same trap, since a search that relies on increasing positions breaks on the reversed table. I use a plain scan and treat each column as covering its left edge but not its right one. In the first example x = 60 gives column 1, while x = 55 falls into the gap and gives -1. Where two columns touch, the shared edge belongs to the one that starts there, so the answer does not depend on which is tested first.

I choose -1 for a coordinate that hits nothing because this is an ordinary outcome of a lookup: a point beside the table or in the spacing is not a mistake by the caller. A NaN coordinate fails both comparisons and also ends up at -1. The coordinate has to be in the same system as the column positions, and the method comment must say so, because the class does no translation of its own.

A run of columns or rows is different. If someone asks for two columns starting at index 2 of a three-column table, a shortened answer would hide a wrong index, so I throw IndexOutOfBoundsException with the requested start, count and available size in the message. The check compares the start with the size minus the count, after ruling out negative values, so a huge count cannot overflow into something that looks valid. A count of zero is accepted and measures 0, even when the start equals the size.

For rows there is only the heights array, with no positions beside it, so the honest result is the sum of the heights in the run. Heights of 20, 30 and 25 give 55 for two rows starting at index 1. Any vertical spacing between rows is not in that array as far as this class can tell, so I state in the comment that it is left out. I also do not offer a lookup of the row under a y coordinate, because without row positions it would be a guess whenever rows are spaced apart.

The arrays can be missing or uneven. The accessors hand over what the wrapped box holds, so a null is possible, probably before layout has filled the arrays in. I treat a null array as no columns or no rows: the lookup answers -1, and a non-empty run is rejected with the index error instead of a NullPointerException. When positions and widths differ in length, only the indices present in both count, since a column with half its data cannot be measured. With three positions and two widths, asking for column 2 is out of range.

Where to put this is the main design question. Extending the TableBox interface would give every table box the same queries, but it would also force each of its implementations to change, and there are probably several. Adding them to the placeholder keeps the change within this class. The cost is that they can be reached only through a reference of the placeholder's own type. I know that AbsolutePlaceHolderFactory builds the placeholder from a box it casts to TableBox; whether it returns a wider type still has to be checked, and if so a caller has to narrow the reference first.

I compute from the accessors on each call and store nothing. Keeping derived edges in fields would go against the header's promise that no table data is held here, and it would go stale as soon as someone calls setColumnPositions or setColumnWidths, or changes an array element in place. The scans are linear in the number of columns or rows, which is cheap next to the risk of an outdated answer.

The new methods carry neither the override annotations nor a DocReference. They override nothing, and the reference strings on the existing members name specific documented members, so making up an entry for these would be misleading. I leave ApiMember off too, since it stands next to those references and probably marks the same documented surface. They stay public and final like the accessors around them.

Two comments need care. The header describes only forwarding members, so it has to say that the measuring methods are an addition outside TableBox and that they work from the arrays at the time of the call. The remark about unchecked lengths and order remains true of the accessors but would be misleading about the class as a whole, so I narrow it to the accessors and say that the measuring methods cope with both. The constructor and the setters keep their present behaviour.

Tests should use a simple TableBox stub with settable arrays. They should pin the gap example at 120 and the reversed one at 90, the lookup at 60 and at 55, and the exclusive right edge, where x = 170 in the first example gives -1. On the failure side they should cover null arrays, uneven lengths, a negative start, a negative count and a run one past the end, plus the zero count. One more case should change the widths through the placeholder and measure again, to show that nothing is remembered between calls.

@@ -3,6 +3,10 @@
  * in this class. Every accessor casts getBox() to TableBox and calls the method of the same name
  * on it, so a read returns whatever the wrapped box holds and a write changes the wrapped box. No
  * call order is imposed here beyond building the object with a TableBox first.
+ *
+ * The measuring methods getColumnIndexAt, getColumnSpanWidth and getRowSpanHeight are not part of
+ * TableBox. They work out their answer from the arrays the accessors return at the time of the
+ * call and keep nothing between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -72,8 +76,9 @@
 
     /**
      * Column positions and widths are float arrays returned or stored exactly as the wrapped box
-     * does; nothing here checks that the two arrays have the same length or that positions
-     * increase.
+     * does; these accessors do not check that the two arrays have the same length or that
+     * positions increase. The measuring methods below allow for both: they use only the columns
+     * found in both arrays and accept positions in any order.
      */
     @Override
     @ApiOverride
@@ -91,6 +96,23 @@
         ((TableBox) getBox()).setColumnPositions(value);
     }
 
+    /**
+     * Finds the column that covers x, which is given in the same coordinates as the column
+     * positions. A column covers its left edge but not its right one. Returns -1 when x lies
+     * outside every column or in a gap between two of them, and when there are no columns.
+     */
+    public final int getColumnIndexAt(float x) {
+        float[] positions = getColumnPositions();
+        float[] widths = getColumnWidths();
+        int available = countMeasuredColumns(positions, widths);
+        for (int i = 0; i < available; i++) {
+            if (x >= positions[i] && x < positions[i] + widths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @ApiOverride
     @ApiMember
@@ -108,6 +130,28 @@
     }
 
     /**
+     * Measures columnCount columns starting at firstColumn, from the leftmost edge to the
+     * rightmost one, so gaps between the columns are included. The columns may run in either
+     * direction. A count of zero measures 0; a run that does not fit the columns throws
+     * IndexOutOfBoundsException.
+     */
+    public final float getColumnSpanWidth(int firstColumn, int columnCount) {
+        float[] positions = getColumnPositions();
+        float[] widths = getColumnWidths();
+        checkSpan(firstColumn, columnCount, countMeasuredColumns(positions, widths));
+        if (columnCount == 0) {
+            return 0;
+        }
+        float left = positions[firstColumn];
+        float right = left + widths[firstColumn];
+        for (int i = firstColumn + 1; i < firstColumn + columnCount; i++) {
+            left = Math.min(left, positions[i]);
+            right = Math.max(right, positions[i] + widths[i]);
+        }
+        return right - left;
+    }
+
+    /**
      * Row heights are forwarded both ways unchanged; an empty or null array reaches the wrapped
      * box as given.
      */
@@ -128,6 +172,21 @@
     }
 
     /**
+     * Adds up the heights of rowCount rows starting at firstRow. Only the row heights are known
+     * here, so any spacing between the rows is left out. A count of zero measures 0; a run that
+     * does not fit the rows throws IndexOutOfBoundsException.
+     */
+    public final float getRowSpanHeight(int firstRow, int rowCount) {
+        float[] heights = getRowHeights();
+        checkSpan(firstRow, rowCount, heights == null ? 0 : heights.length);
+        float total = 0;
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            total += heights[i];
+        }
+        return total;
+    }
+
+    /**
      * Skipped header rows and skipped rows are plain ints passed through with no range check, so a
      * negative or zero count is handled only by the wrapped box.
      */
@@ -193,4 +252,25 @@
     public AbsolutePlaceholderTableBox(TableBox box) {
         super(box);
     }
+
+    /**
+     * Counts the columns that have both a position and a width; a null array counts as empty.
+     */
+    private static int countMeasuredColumns(float[] positions, float[] widths) {
+        if (positions == null || widths == null) {
+            return 0;
+        }
+        return Math.min(positions.length, widths.length);
+    }
+
+    /**
+     * Rejects a run of count entries from first that does not lie within available entries. The
+     * subtraction keeps a very large count from overflowing.
+     */
+    private static void checkSpan(int first, int count, int available) {
+        if (first < 0 || count < 0 || first > available - count) {
+            throw new IndexOutOfBoundsException(
+                    "Span of " + count + " from index " + first + " does not fit in " + available);
+        }
+    }
 }
